Pull-to-refresh in the web view misbehaves in three situations. Scrolling the page down while a refresh is running makes the progress indicator vanish, although the refresh goes on. Handing over the refresh layout with refresh enabled switches pulling on even when the page is already scrolled down. And a swipe that is clearly sideways, such as on a carousel at the top of a page, can still turn into a refresh once the finger drifts down. Pulling should work only from the top and not during a sideways swipe, and a running indicator should stay. An owner that disables refresh must still get that immediately.

The view drives its SwipeRefreshLayout through one switch, the layout's enabled flag, and it sets that flag in two places with two different rules. onScrollChanged sets it to getScrollY() == 0 && refreshEnabled. setSwipeRefreshLayout sets it to refreshEnabled alone. All three complaints come from this: the rules disagree, neither considers what the finger is doing, and neither considers whether a refresh is under way.

The vanishing indicator is the least obvious one. In the androidx layout, setEnabled(false) does more than ignore later pulls; it also resets the progress circle, which hides it. So as soon as the page moves off its top during a refresh, onScrollChanged passes false and the circle goes, while the layout still regards itself as refreshing. To the user it looks as though the refresh was dropped.

The second fault sits in setSwipeRefreshLayout. Owners call it with false and with true, and the true call may well come when the reader has already moved down the page. With getScrollY() at 300 and true passed in, the present line enables the layout. The flag is corrected only when the page next scrolls. The comment there explains why the value is applied at once, which is right, but the value itself leaves out the scroll position.

The third fault is that direction plays no part. At the top of the page the layout is enabled, and it claims a gesture once the downward distance from the first touch passes the touch slop. A sideways swipe across a carousel that sags a little on its way meets that condition, so the carousel loses the finger and a refresh may start.

I want one rule, applied from every trigger. isPullAllowed holds it: the owner has enabled refresh, the current gesture is not blocked, and getScrollY() is 0. applyRefreshState passes the answer to the layout. onScrollChanged and setSwipeRefreshLayout both call it, so they can no longer disagree.

The running refresh needs an exception inside applyRefreshState. If the owner wants refresh, the rule says no, and the layout reports isRefreshing(), I leave the flag alone. That is safe because the layout does not accept a new pull while it is refreshing anyway. The check on refreshEnabled matters: when an owner passes false, the call still goes straight through and resets the indicator, exactly as it does now. Only the view's own temporary reasons for saying no are held back.

Holding back leaves a loose end. Suppose the refresh finishes while the page rests at 300: the layout is still enabled and no scroll event is due. I close that by reapplying the rule on every ACTION_DOWN. The layout sees the down event first, but by the time the first move reaches it the child has already disabled it, and a disabled layout does not intercept.

For direction I override dispatchTouchEvent and only observe; the event always goes on to super and its result is returned. The down event records the start point. While the gesture is unsettled, each move is measured from that point, and nothing happens until one axis exceeds the scaled touch slop. Then the gesture is settled once: blocked if the horizontal distance is greater, open otherwise. Lifting the finger or a cancel clears the block and reapplies the rule.

Take a slop of 16 pixels, a page at its top with refresh enabled, and a finger going down at (200, 300). It moves to (230, 306) and then to (330, 340). Today the layout stays enabled throughout, and at the second point the downward distance is 40, so it takes the gesture over. With the new rule the first move gives 30 across and 6 down; the gesture is settled as sideways and the layout is disabled before the second move arrives. A straight pull from (200, 300) to (203, 330) is never blocked, and the layout claims it as before.

I considered asking the parent not to intercept through requestDisallowInterceptTouchEvent. SwipeRefreshLayout ignores that request for children that do not take part in nested scrolling, so it would be unreliable here. The enabled flag is already the means this class uses, and staying with it keeps a single point of control. Another idea is to disable on every down and enable only after a vertical move, but that would delay ordinary pulls and toggle the layout on every tap.

There are limits to accept. The parent inspects each move before the child does, so if the very first move already exceeds the slop downward, the layout can claim it even though it went further sideways. Swipes that begin sideways and sag later, which is the case at hand, are caught. A region that scrolls on its own inside the page leaves getScrollY() at 0, so it behaves as it does today.

A second finger needs care because getX() and getY() read the pointer at index 0, and that may become a different finger when one lifts. Measuring the new finger against the old start point could produce a false sideways result. On ACTION_POINTER_DOWN I therefore mark the gesture settled and leave the block as it stands, which means two-finger pulls behave as they do now.

Null handling stays as it is. onScrollChanged still returns early without a layout, and the touch tracking checks for one before applying anything. It records the gesture regardless, so a layout handed over mid-swipe does not meet a stale start point. Passing null to setSwipeRefreshLayout still throws, since applyRefreshState dereferences the field unguarded, just as the present line dereferences the parameter. No signature changes, so existing calls compile untouched.

Tests should pin the rule with a real or fake layout: enabling at scroll position 300 leaves it disabled, and enabling at 0 turns it on. Scrolling to 120 while refreshing keeps it enabled; once the refresh ends, the next down event disables it. Passing false during a refresh disables it straight away. For gestures, a sideways settle disables the layout, and both up and cancel restore it at the top. A further case should check that a scroll callback during a blocked gesture does not re-enable the layout, because a wide page can scroll horizontally while its vertical position stays 0.

@@ -2,8 +2,9 @@
  * A WebView that, on construction, turns on JavaScript, DOM storage and wide-viewport layout,
  * turns off zoom, blocks mixed content and passes downloads to a helper. It loads pages for
  * PageLoader either at once or on the next turn of the view's queue. When given a
- * SwipeRefreshLayout, it allows pull-to-refresh only while the page sits at its top. Errors for
- * the current page are shown in a NetworkErrorView that the owner assigns.
+ * SwipeRefreshLayout, it allows pull-to-refresh only while the page sits at its top and the
+ * finger is not swiping sideways, and it leaves the indicator of a running refresh alone. Errors
+ * for the current page are shown in a NetworkErrorView that the owner assigns.
  */
 package app.client.core.ui.widget;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -40,15 +43,32 @@
      */
     public NetworkErrorView errorView;
     /**
-     * Stays null until setSwipeRefreshLayout is called, and onScrollChanged does nothing while it
-     * is null.
+     * Stays null until setSwipeRefreshLayout is called. While it is null, scrolling and touches
+     * have no refresh state to update.
      */
     private SwipeRefreshLayout refreshLayout;
     /**
-     * The caller's choice to allow refresh at all; onScrollChanged combines it with the scroll
-     * position.
+     * The caller's choice to allow refresh at all; isPullAllowed combines it with the scroll
+     * position and the current gesture.
      */
     private boolean refreshEnabled;
+    /**
+     * Distance in pixels a finger must travel before its direction counts.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Where the current gesture began, in this view's coordinates.
+     */
+    private float pullStartX;
+    private float pullStartY;
+    /**
+     * True once the direction of the current gesture is decided; later moves no longer change it.
+     */
+    private boolean pullSettled;
+    /**
+     * True while the current gesture is a sideways swipe, which must not turn into a refresh.
+     */
+    private boolean pullBlocked;
     /**
      * Set during construction by casting the context, so the view must be inflated with an
      * Activity context or construction throws ClassCastException.
@@ -146,15 +166,72 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only observes the gesture; the page still receives every event.
+        trackPullGesture(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Follows one gesture from the first finger down to the last finger up. It runs even without a
+     * refresh layout, so that a layout set in mid-gesture does not meet a stale start point.
+     */
+    private void trackPullGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pullStartX = event.getX();
+                pullStartY = event.getY();
+                // Also brings the layout up to date if a refresh ended while the page was
+                // scrolled down, since no scroll event follows in that case.
+                settlePull(false, false);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getX() and getY() may switch to another finger from here on, so the distance
+                // from the start point no longer means anything.
+                pullSettled = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!pullSettled) {
+                    detectPullDirection(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                settlePull(false, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decides the direction of the gesture as soon as it leaves the touch slop on either axis.
+     */
+    private void detectPullDirection(float x, float y) {
+        float distanceX = Math.abs(x - pullStartX);
+        float distanceY = Math.abs(y - pullStartY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return;
+        }
+        settlePull(true, distanceX > distanceY);
+    }
+
+    private void settlePull(boolean settled, boolean blocked) {
+        pullSettled = settled;
+        pullBlocked = blocked;
+        if (refreshLayout != null) {
+            applyRefreshState();
+        }
+    }
+
+    @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 probeInt(1793678188);
         if (refreshLayout == null) {
             return;
         }
-        // Refresh is on only at the very top and only if the caller enabled it, so at scrollY 120
-        // a downward swipe scrolls the page instead of refreshing.
-        refreshLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
+        applyRefreshState();
 probeInt(-504454262);
     }
 
@@ -162,9 +239,32 @@
         this.refreshLayout = refreshLayout;
 probeDouble(0.506912352439614);
         this.refreshEnabled = refreshEnabled;
-        // Applied at once rather than on the first scroll, since the top-of-page check runs only
-        // when the page scrolls.
-        refreshLayout.setEnabled(refreshEnabled);
+        // Applied at once rather than on the first scroll or touch, and by the same rule, so a
+        // page that is already scrolled down does not become refreshable.
+        applyRefreshState();
+    }
+
+    /**
+     * Passes the current rule on to the refresh layout. Callers make sure that the layout is set.
+     */
+    private void applyRefreshState() {
+        boolean allowed = isPullAllowed();
+        // Disabling the layout also hides its indicator. While a refresh runs, the layout takes no
+        // new pull anyway, so a scroll or a sideways swipe must not disable it; the next touch
+        // catches up. A caller that turned refresh off still gets that at once.
+        if (refreshEnabled && !allowed && refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setEnabled(allowed);
+    }
+
+    /**
+     * Refresh is on only at the very top, only if the caller enabled it and only while the finger
+     * is not swiping sideways, so at scrollY 120 a downward swipe scrolls the page instead of
+     * refreshing.
+     */
+    private boolean isPullAllowed() {
+        return refreshEnabled && !pullBlocked && getScrollY() == 0;
     }
 
     public void showErrorPage(Context context, int errorCode, String url) {
